The two WeChat account calls in the login model each spell out the same social identity fields, the fixed source value and the same loginForWx path on their own. All three calls also repeat the unexplained request-type number. If the server adds or renames a shared field, someone must remember to change it in both places. If only one is changed, login and registration quietly send different identity data to the same endpoint. The shared fields, source value and endpoint details should be defined once. The parameters each call sends today must stay exactly the same.

Today each of the three public methods in LogInModel builds its own HashMap and then makes its own call: RequestManager.getInstance(con).requestAsyn(con, path, 2, params, callBack). LoginForWeixin and registerForWeixin both put the same six fields in the same order: mobile, source set to "3", unionId, openId, socialAccessToken and socialType. registerForWeixin then adds password, code, position, nickName, headpic, longitude and latitude. Both methods pass the same literal path, "sdyk-user/loginForWx/v304/loginForWx.shtml", and all three methods pass the bare number 2.

The weakness comes from that duplication and not from any single line. The header comment says the two WeChat methods differ only in how many fields they send. That holds today only because two copies of the field list happen to match. A new identity field, a renamed key or a different source value has to be changed in two places. Missing one gives a registration request that disagrees with the login request on the same endpoint, and the compiler catches none of it. The loginForWx path string is also copied twice and the request type three times, so a move to a new API version means finding every copy.

My plan is to make the shared part a single definition. A private helper, buildSocialParams, will create the map with mobile, source and the four social fields and return it. LoginForWeixin sends that map unchanged. registerForWeixin takes the same map and adds its seven registration fields. A second private helper, send, will hold the RequestManager call, so each public method states only its path and its parameters. The two paths, the request type and the source value become private static final constants at the top of the class.

I considered having registerForWeixin call LoginForWeixin with extra fields, since the code already describes registration as the login set plus more. That would mean LoginForWeixin taking an extra-parameters map or returning its map before sending, and either changes a method that callers use. LogInPresenter calls LoginForWeixin with exactly the current argument list, so its signature stays as it is. A private builder reaches the same goal without touching the public surface. I also keep HashMap as the type rather than moving to Map, because requestAsyn already receives a HashMap here and I do not want to depend on whatever broader type it may or may not accept.

Null handling needs care. The Javadoc on LoginForWeixin promises that a null argument goes into the HashMap as it is. The helper must therefore put every value directly, with no filtering or defaulting, so that promise and the register path keep their current behaviour. The same holds for longitude and latitude: the caller still formats them as strings and they pass through untouched. I am not adding any null guard. That would change what reaches the server and is a separate decision.

Here is a concrete check. Suppose LoginForWeixin gets mobile "13800000000", unionId "u1", openId "o1", socialAccessToken "t1" and socialType "1". Today the request goes to the loginForWx path with type 2 and a map holding mobile=13800000000, source=3, unionId=u1, openId=o1, socialAccessToken=t1 and socialType=1. After the change, buildSocialParams produces that same six-entry map and send passes it with LOGIN_FOR_WX_PATH and REQUEST_TYPE, which hold the same path string and the value 2. Now suppose registerForWeixin gets the same inputs plus a password, a code, a position, a nickname, a head picture and a null latitude. Today that gives thirteen entries, with latitude mapped to null. After the change it still gives those thirteen entries and latitude is still null, because the seven extra puts run on the map the helper returned.

checkUserisExists still builds its own one-entry map, because it shares no fields with the WeChat calls. It only switches to the path constant and the send helper. RegisterPhoneActivity and LogInPresenter call it with a context, a mobile string and a callback, and that stays the same.

Other parts must stay in step. The header comment should now say where the shared field set lives, so that it stays true. The method Javadocs remain accurate as written: the login one still sends the mobile plus the social fields with source "3", and the register one still sends the login set plus registration data. No public name changes. The two presenters and two activities compile and behave exactly as before.

A test should stub or capture the RequestManager call and compare the captured maps and paths field by field against the current literals. For LoginForWeixin it should expect exactly six entries. For registerForWeixin it should expect exactly thirteen, including null values passed through. For checkUserisExists it should expect only mobile. It should also assert that the request type stays 2 and that both WeChat calls still target the identical loginForWx path.

@@ -3,7 +3,8 @@
  * RequestManager obtained from the given Context. Each method returns at once, and the ReqCallBack
  * receives the raw response string later. Nothing is parsed here; the presenters decode the JSON.
  * The two WeChat-named methods post to the same loginForWx path and differ only in how many fields
- * they send.
+ * they send; the field set they share is built in one place so that login and registration cannot
+ * drift apart.
  */
 package com.lanratra.sdyijiaoliao.view.login.model;
 
@@ -15,18 +16,18 @@
 import java.util.HashMap;
 
 public class LogInModel {
+    private static final String CHECK_USER_EXISTS_PATH = "sdyk-user/checkUserIsExists/v304/checkUserIsExists.shtml";
+    private static final String LOGIN_FOR_WX_PATH = "sdyk-user/loginForWx/v304/loginForWx.shtml";
+    private static final int REQUEST_TYPE = 2;
+    private static final String SOCIAL_SOURCE = "3";
+
     /**
      * Sends only the mobile number, and the callback gets the server's reply unparsed.
      */
     public void checkUserisExists(Context con, String mobile, ReqCallBack<String> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        RequestManager.getInstance(con)
-                .requestAsyn(con,
-                        "sdyk-user/checkUserIsExists/v304/checkUserIsExists.shtml",
-                        2,
-                        params,
-                        callBack);
+        send(con, CHECK_USER_EXISTS_PATH, params, callBack);
     }
 
     /**
@@ -34,19 +35,8 @@
      * argument goes into the HashMap as it is, since HashMap accepts null values.
      */
     public void LoginForWeixin(Context con, String mobile, String unionId, String openId, String socialAccessToken, String socialType, ReqCallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("source", "3");
-        params.put("unionId", unionId);
-        params.put("openId", openId);
-        params.put("socialAccessToken", socialAccessToken);
-        params.put("socialType", socialType);
-        RequestManager.getInstance(con)
-                .requestAsyn(con,
-                        "sdyk-user/loginForWx/v304/loginForWx.shtml",
-                        2,
-                        params,
-                        callBack);
+        HashMap<String, String> params = buildSocialParams(mobile, unionId, openId, socialAccessToken, socialType);
+        send(con, LOGIN_FOR_WX_PATH, params, callBack);
     }
 
     /**
@@ -56,13 +46,7 @@
      */
     public void registerForWeixin(Context con, String mobile, String unionId, String openId, String headpic, String socialAccessToken, String nickName, String socialType, String code, String position, String password, String longitude,
                                   String latitude,ReqCallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("source", "3");
-        params.put("unionId", unionId);
-        params.put("openId", openId);
-        params.put("socialAccessToken", socialAccessToken);
-        params.put("socialType", socialType);
+        HashMap<String, String> params = buildSocialParams(mobile, unionId, openId, socialAccessToken, socialType);
         params.put("password", password);
         params.put("code", code);
         params.put("position", position);
@@ -70,10 +54,29 @@
         params.put("headpic", headpic);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
+        send(con, LOGIN_FOR_WX_PATH, params, callBack);
+    }
+
+    /**
+     * Builds the field set shared by both loginForWx calls: the mobile number, the fixed source and
+     * the social identity fields. Null arguments are stored as they are.
+     */
+    private HashMap<String, String> buildSocialParams(String mobile, String unionId, String openId, String socialAccessToken, String socialType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("source", SOCIAL_SOURCE);
+        params.put("unionId", unionId);
+        params.put("openId", openId);
+        params.put("socialAccessToken", socialAccessToken);
+        params.put("socialType", socialType);
+        return params;
+    }
+
+    private void send(Context con, String path, HashMap<String, String> params, ReqCallBack<String> callBack) {
         RequestManager.getInstance(con)
                 .requestAsyn(con,
-                        "sdyk-user/loginForWx/v304/loginForWx.shtml",
-                        2,
+                        path,
+                        REQUEST_TYPE,
                         params,
                         callBack);
     }
